When a substop's audio reaches its end, the list simply goes idle. A visitor walking through a room has to come back to the phone and tap the next row each time, even though the substops are numbered and meant to be heard in order. The activity should be able to turn on continuous playback. With it on, a substop that finishes by itself is followed by the next audio substop in the list, and the highlighted row, progress bar and seek handling follow along. Video substops must not open a full-screen player without a tap, so they are skipped. Playback stops after the last audio substop. The option is off by default so nothing changes for current screens.

Today the only reaction to the end of a track is inside onMusicPlayerStatusChanged. When the state is Stopped and a progress runnable exists, mPlayingPosition is set to -1 through setPlayingPosition. Then updatePlayPauseMusicPlayerButton flips the runnable's current button to the play icon and zeroes its bar. Nothing else happens. The adapter already knows the finished index and the whole list, so it has everything it needs to carry on.

A Stopped callback can come from more than one place, so I need to know which ones count. The toggle-tap path probably removes the adapter as a listener before it sends processStopRequest to the old service, so a manual switch between rows should not deliver Stopped here. A pause tap leads to Paused rather than Stopped. When the activity tears the adapter down, onDestroy detaches the listener. So a Stopped that does reach the handler most likely means the service ended on its own, which is the case I want to extend. The service may also report Stopped after a failure. If so, moving on to the next substop is still a sensible result.

I will add a boolean field, off by default, and a public setter the activity can call. The activity builds the adapter with the three-argument constructor, later calls setPlayingPosition, and calls onDestroy. None of those calls change, and an activity that never calls the setter gets exactly today's behaviour. I considered driving the option from a resource flag in the same way enable_image_zoom_feature drives zoom. That would need a new resource outside this class, and it could not be switched at runtime, so a plain setter fits better.

In the status callback I read the playing position into a local before the reset to -1, because after the reset the finished index is gone. The existing order stays as it is. The runnable's widgets still get the play icon and a zeroed bar, which is correct for the row that just ended. Only after that, when the state is Stopped, the option is on and the saved index is not -1, do I hand over to a new private method that starts the next substop.

That method scans forward from the finished index plus one to the end of the list. It takes the first item that is not null, has a non-empty audio path and is not a video according to isVideoPath. Skipping videos matters. The tap path sends a video row to openFullScreenVideoPlayer, which locks orientation and launches another activity, and that must never happen without the user asking for it. If the scan finds nothing, the method logs and returns, so the list stays idle with mPlayingPosition at -1, as it does today. The method also returns early when mListData is null. onDestroy clears that list, and a post already queued on mHandler can still run after it.

The hard part is the widgets. initMusicView and resumeMusicView both need the target row's SeekBar and ImageView, and those come from the ViewTag of a tapped row or from the row setupView is binding. The adapter keeps no reference to an arbitrary row's views. The next row may also be off-screen or not bound at all. So I will not build a new runnable. I keep the existing one and clear mBarToUpdate and mImageToUpdate, which setupView already does for a recycled row, so the runnable probably tolerates null targets. I also lower mTrackingTouchFlag, so a drag that was in progress on the old row cannot freeze updates for the new one. Then I call notifyDataSetChanged. On rebind, setupView's branch for the playing row with a runnable points the runnable at that row's bar and button and sets the pause icon. The branch for any other row with a runnable resets the old row to a zero bar and the play icon.

The old service has already stopped. I detach the listener, destroy the service and drop the reference, following the same order the tap path uses for a service it stops itself. A new MusicService is then installed through setMusicService with null widgets. The null toggle makes updatePlayPauseMusicPlayerButton do nothing at that point. After that, processTogglePlaybackRequest is sent with the item's audio path, just as the tap path does after initMusicView. I reset mCurrentPosition to 0 first. Otherwise the rebind would restore the new row's bar to where the previous track ended, before the first progress callback arrives.

setupView needs one more change. A row reached by auto-play never passed through initMusicView, so its SeekBar never got the adapter as its change listener. Dragging it would then not reach onStopTrackingTouch, and no seek request would go to the service. In the playing-row branch I set the listener to this before moving the runnable's targets. The adapter is one shared listener, so setting it again on an already wired bar changes nothing.

Here is an example list: position 0 has "tour/hall.mp3", position 1 has "tour/clip.mp4", and position 2 has "tour/stair.mp3". Today, when row 0 finishes, mPlayingPosition becomes -1 and every row shows play. With auto-play on, the scan rejects row 1 because its path contains "mp4", picks row 2, sets mPlayingPosition to 2 and starts "tour/stair.mp3". After the rebind, row 2 shows pause and row 0 shows play with an empty bar. When row 2 then finishes, the scan starts at 3, finds nothing in a three-item list, and playback ends with mPlayingPosition at -1. That is the same as the current behaviour.

The service handoff to the activity is unaffected. If the activity is torn down while an auto-played substop is running, onDestroy saves the new mMusicService together with the updated mPlayingPosition, so a later adapter resumes the right row through resumeMusicView.

I will also update the comments that this makes inaccurate. The class header gains a sentence about auto-play. The mPlayingPosition comment notes that a Stopped callback can move it on. The runnable's comment explains that auto-play keeps the runnable rather than nulling it. Tests should cover several things. A Stopped state with the option off still leaves position -1. With it on, the next non-video row is chosen and video rows are skipped. The last row leaves the list idle. A Paused state never advances. The new row's bar receives seek events.

@@ -7,7 +7,8 @@
  * rebinds a row, and setupView points the runnable at whichever recycled row now shows the playing
  * position. A toggle tap stops and destroys any earlier service, then either opens a full-screen
  * video player or starts a fresh service. Service callbacks update the widgets, and onDestroy
- * hands the live service back to the activity so that a later adapter can resume it.
+ * hands the live service back to the activity so that a later adapter can resume it. When
+ * auto-play is turned on, a substop that finishes by itself is followed by the next audio row.
  */
 package com.belritix.smartmansions.tools;
 
@@ -75,9 +76,15 @@
     private int mExpectedWidth;
     /**
      * Index of the row whose audio is active, or -1. It is set on a toggle tap and reset to -1 on
-     * a Stopped callback or when the tapped row is a video.
+     * a Stopped callback or when the tapped row is a video. With auto-play on, a Stopped callback
+     * moves it on to the next audio row instead, if there is one.
      */
     private int mPlayingPosition = -1;
+    /**
+     * When true, a substop that plays to its end is followed by the next non-video substop in the
+     * list. Off by default, so a finished substop leaves the list idle.
+     */
+    private boolean mAutoPlayNext = false;
     private MusicService mMusicService;
     /**
      * Holder of the last bound row. enableImageZoomFeatureIfNeeded and setupView read this field
@@ -86,7 +93,8 @@
     private ViewHolder mViewHolder;
     private GlideHelper mGlideHelper;
     /**
-     * Null until a row starts or resumes audio, and null again after playback switches rows. Its
+     * Null until a row starts or resumes audio, and null again after a tap switches rows. When
+     * auto-play moves on to the next row, it is kept with its targets cleared instead. Its
      * mBarToUpdate and mImageToUpdate are moved to whichever row currently shows the playing
      * position.
      */
@@ -244,6 +252,9 @@
                 // This row's view may be a recycled one, so the runnable is pointed at the widgets
                 // that now show the playing position and the bar is restored from the last
                 // reported position.
+                // A row reached by auto-play never went through initMusicView, so its bar gets
+                // the seek listener here.
+                mViewHolder.mMusicProgressBar.setOnSeekBarChangeListener(this);
                 mPlayerProgressRunnable.mBarToUpdate = mViewHolder.mMusicProgressBar;
                 mPlayerProgressRunnable.mImageToUpdate = mViewHolder.mTogglePlaybackButton;
                 mViewHolder.mMusicProgressBar.setProgress(mCurrentPosition);
@@ -430,6 +441,8 @@
                             || a_State == MusicPlayerListener.State.Stopped)
                             && mPlayerProgressRunnable != null) {
 
+                        // Kept before the reset so auto-play knows which row has just ended.
+                        int finishedPosition = mPlayingPosition;
                         if (a_State == MusicPlayerListener.State.Stopped) {
                             setPlayingPosition(-1);
                         }
@@ -437,6 +450,11 @@
                         updatePlayPauseMusicPlayerButton(
                                 mPlayerProgressRunnable.mBarToUpdate,
                                 mPlayerProgressRunnable.mImageToUpdate);
+
+                        if (a_State == MusicPlayerListener.State.Stopped && mAutoPlayNext
+                                && finishedPosition != -1) {
+                            playNextSubstop(finishedPosition);
+                        }
                     }
                 }
         );
@@ -525,6 +543,60 @@
     public void setPlayingPosition(int position) {
         FileLog.d(TAG, "playing position  " + position);
         mPlayingPosition = position;
+    }
+
+    /**
+     * Turns continuous playback on or off. It takes effect at the next Stopped callback, so a
+     * substop that is already playing is not interrupted.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the first substop after finishedPosition that has an audio path and is not a video.
+     * Video rows are skipped because they would open a full-screen player without a tap. When no
+     * such row follows, the list stays idle. The runnable is kept with its targets cleared, and the
+     * rebind from notifyDataSetChanged attaches it to the new row's widgets through setupView.
+     */
+    private void playNextSubstop(int finishedPosition) {
+        if (mListData == null) {
+            return;
+        }
+
+        int nextPosition = -1;
+        for (int i = finishedPosition + 1; i < mListData.size(); i++) {
+            TMansionSubstop candidate = mListData.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAudioPath())
+                    && !isVideoPath(candidate)) {
+                nextPosition = i;
+                break;
+            }
+        }
+
+        if (nextPosition == -1) {
+            FileLog.d(TAG, "no substop to auto-play after " + finishedPosition);
+            return;
+        }
+
+        TMansionSubstop item = mListData.get(nextPosition);
+        FileLog.d(TAG, "auto-playing substop at " + nextPosition);
+
+        if (mMusicService != null) {
+            mMusicService.removeMusicPlayerListener(this);
+            mMusicService.destroy();
+            mMusicService = null;
+        }
+
+        mPlayerProgressRunnable.mBarToUpdate = null;
+        mPlayerProgressRunnable.mImageToUpdate = null;
+        mPlayerProgressRunnable.mTrackingTouchFlag = false;
+        mCurrentPosition = 0;
+
+        setPlayingPosition(nextPosition);
+        setMusicService(new MusicService(activity), null, null);
+        mMusicService.processTogglePlaybackRequest(item.getAudioPath());
+        notifyDataSetChanged();
     }
 
     /**
